Binding the VIP game turnover layout gives useless errors when the input is wrong. If `game_turnover_csv` or `goto_click_btn` exists but is the wrong kind of view, or the layout root is not a NestedScrollView, the caller gets a bare ClassCastException that does not say which ID or which layout is at fault. Asking to attach with no parent fails with an unexplained NullPointerException, and only after inflating.

Each of these cases should fail with a message that names the problem: the offending ID, the expected and actual view class, or the missing parent. The exception types should stay what callers get today.

The binding class has two entry points that trust their input more than they should. `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A comment there admits that a true flag needs a non-null parent, but nothing enforces it. A call with a null parent and a true flag inflates the whole layout and then dies with a NullPointerException from `addView`. That exception has no message pointing at the argument that caused it.

`bind` already handles one edge case well. When either lookup returns null it breaks out of the labelled block and throws a NullPointerException with the resource name of the missing ID. The other bad inputs get no such care. `ViewBindings.findChildViewById` is generic, and the local variable types pick its type argument. So `CustomSheetView turnoverSheetView = ...` carries a hidden cast right at the assignment. If the view with that ID is a plain View or another widget, the cast fails with the platform's generic ClassCastException. That message names two classes but neither the ID nor the layout. The same is true for `goto_click_btn` if it is a TextView rather than a Button. The root has the same weakness: `(NestedScrollView) rootView` is an unguarded cast at the end.

Take a concrete input: a layout variant where `goto_click_btn` is a TextView. Today `bind` finds the sheet view, then finds the TextView, and the hidden cast throws a ClassCastException. Its message is roughly "android.widget.TextView cannot be cast to android.widget.Button", with nothing tying it to `goto_click_btn`. After the change, the lookup yields a plain View and an `instanceof Button` test fails. The thrown ClassCastException then reads "View with ID " plus the resource name, probably of the form `com.welvarix.yahu:id/goto_click_btn`, then " must be a android.widget.Button but was android.widget.TextView". Now take a root that is a FrameLayout with both children present. Today the final cast throws. After the change an explicit check throws a ClassCastException whose message starts "Root view must be a NestedScrollView but was " and ends with the fully qualified FrameLayout class name.

I keep the exception types deliberately. Type mismatches stay ClassCastException and the null parent stays NullPointerException, so any caller that catches these today still catches them. The missing-view path is untouched: the same NullPointerException and the same "Missing required view with ID: " text, raised in the same order. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it is a behaviour change nobody asked for.

For the child views, I could wrap the whole block in a try/catch for ClassCastException. The catch would then have to guess which assignment failed. Instead I look each view up as a plain `View` and test it with `instanceof` before casting. That keeps the check next to the ID it belongs to and reuses the `id` variable the block already tracks. A small private helper builds the message, so the two child checks do not repeat the resource-name lookup and string assembly. It returns the exception rather than throwing it, so each call site reads as `throw`. The compiler then still knows control ends there before the cast that follows.

Order matters for compatibility. The sheet view's type check sits right after its null check, before the button lookup. That is exactly where the hidden cast fires today, so an input with a wrong-typed sheet view and a missing button still reports the sheet view first. The root check goes after both child lookups, just before construction, where the unguarded cast lives now. A wrong root with a missing child therefore still reports the missing child, as it does today. Subclasses behave as before: a MaterialButton, or any subclass of CustomSheetView or NestedScrollView, passes `instanceof` just as it passes the cast.

In `inflate`, the null-parent check moves before `inflater.inflate`, so no layout work is wasted on a call that cannot succeed. Its message names `attachToParent` and `parent`. With the check in place, the later `parent.addView(root)` can no longer see a null parent. The comment that only described the requirement becomes one about the guard.

Two comments turn false and need mending. The header summary says `bind` only throws on missing IDs and says nothing about type or parent checks. The comment before the return says the root must be a NestedScrollView "for the cast to succeed"; after the change the cast can no longer fail there. Each should describe what the code now checks. The single-argument `inflate` passes `false`, and the fragment's `onCreateView` path calls `inflate(inflater, parent, false)`, so neither goes near the new guard and both behave as before.

A test should pin down four cases. First, a root whose child at `goto_click_btn` is a TextView gives a ClassCastException whose message contains the ID's resource name and both class names. Second, a wrong-typed sheet view is reported before a missing button. Third, a non-NestedScrollView root with valid children gives the "Root view must be a NestedScrollView" message. Fourth, `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. The existing missing-view message also deserves an assertion, to prove it did not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_vip_game_turnover layout, exposing its NestedScrollView root, a
  * CustomSheetView and a Button as final fields. inflate inflates the layout, using the parent only
- * for layout params, attaches it when asked, and passes it to bind. bind checks game_turnover_csv
- * before goto_click_btn and throws a NullPointerException carrying the resource name of the first
- * id it cannot find.
+ * for layout params, attaches it when asked (rejecting a null parent up front), and passes it to
+ * bind. bind checks game_turnover_csv before goto_click_btn and throws a NullPointerException
+ * carrying the resource name of the first id it cannot find, or a ClassCastException naming the id
+ * and classes when a view, or the root, is not of the expected type.
  */
 package com.welvarix.yahu.databinding;
 
@@ -54,9 +55,12 @@
     @NonNull
     public static FragmentVipGameTurnoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a container to add the root to; fail before inflating instead of with a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_vip_game_turnover, parent, false);
-        // A true attachToParent requires a non-null parent, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,22 +73,42 @@
         int id;
         missingId: {
             id = R.id.game_turnover_csv;
-            CustomSheetView turnoverSheetView = ViewBindings.findChildViewById(rootView, id);
-            if (turnoverSheetView == null) {
+            View turnoverSheetCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (turnoverSheetCandidate == null) {
                 break missingId;
             }
+            if (!(turnoverSheetCandidate instanceof CustomSheetView)) {
+                throw wrongViewType(rootView, id, CustomSheetView.class, turnoverSheetCandidate);
+            }
+            CustomSheetView turnoverSheetView = (CustomSheetView) turnoverSheetCandidate;
 
             id = R.id.goto_click_btn;
-            Button gotoClickButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoClickButton == null) {
+            View gotoClickCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (gotoClickCandidate == null) {
                 break missingId;
             }
+            if (!(gotoClickCandidate instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, gotoClickCandidate);
+            }
+            Button gotoClickButton = (Button) gotoClickCandidate;
 
-            // Reached only after both lookups return views; the root must be a NestedScrollView
-            // for the cast to succeed.
+            // Reached only after both lookups return views of the right type; the root is checked
+            // last so a missing child is still reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentVipGameTurnoverBinding((NestedScrollView) rootView, turnoverSheetView, gotoClickButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + idName + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
